When the category list header cannot be built, the failure says little about why. A null context crashes inside the platform inflater. A layout that lacks the banner surfaces as a bare null pointer, a view of the wrong class as a cast error with no view id, and a missing sort label goes unnoticed until someone uses it. Building the header should fail at once, saying which view is missing or mistyped and in which layout, as an illegal state. A null context should stay a null pointer exception but explain itself. Valid layouts must behave as today.

The constructor stores whatever context it receives and passes it straight to LayoutInflater.from. getViews then assigns three fields directly from findViewById, and shortly afterwards calls bvJunior.setVisibility(View.GONE). Nothing between those steps checks that the context exists or that the lookups found anything. Each mistake does end in some failure, but the failure describes a symptom and leaves the reader to work back to the cause.

The null context is a realistic case. CategoryDetailFragment builds the holder with getActivity(), and that returns null whenever the fragment is not attached. Today LayoutInflater.from(null) then throws a NullPointerException from platform code, and its text, if there is any, talks about a method invoked on a null Context. After the change the constructor tests the context first and throws "CategoryHeaderHolder needs a context, got null; is the fragment attached to an activity?". I keep the type as NullPointerException. An IllegalArgumentException would be just as defensible for a new class, but here it would change what a caller sees for no gain, since only the explanation is lacking.

The three lookups fail in three different ways. If the layout has no bvJunior, the field becomes null and the setVisibility call a few lines further on throws, with nothing about which layout was inflated. If the id exists but belongs to a plain ImageView, the cast that Java inserts at the assignment throws a ClassCastException that names two classes and no id. If tvRange is missing, its assignment succeeds with null and the fragment later receives that null from getTvRange(), so the crash probably appears in the fragment, away from the layout that caused it.

All three have the same root: findViewById reports absence by returning null, and its generic return type lets the compiler trust a type that nobody has verified. So I want one private helper, requireView, that takes the id and the expected class, and either returns a view of that class or throws. One helper also keeps the three lookups equally strict, where separate null tests after each line would repeat the message and could drift apart.

Another option is to tolerate a missing view and skip the code that uses it. I reject that. This header always inflates the same layout resource, so an absent view is a mistake in the build and not a state the user can reach. Hiding it would give a course list without its sort label or filter and no hint why. IllegalStateException suits this better than the present mixture, because the caller has passed nothing wrong. It does mean that a missing or mistyped view changes exception type, and that a missing tvRange now fails during construction where it used to slip through. The task asks for both.

The message is only useful if it names things the way a developer knows them, so I resolve ids through getResourceEntryName. That call throws Resources.NotFoundException for an id the resource table does not know, and an error path must not replace its own error with another. The small describeId helper therefore catches that one exception and falls back to the id in hexadecimal. mContext is already assigned when getViews runs, so its resources are available at that point.

Take a layout without the banner. Under the present lines bvJunior is null and bvJunior.setVisibility(View.GONE) throws a NullPointerException. Under the new lines requireView throws IllegalStateException with "Layout view_header_category_detail has no view with id bvJunior, expected a ShadowedBannerView", assuming the resource entries carry the same names as the constants. If bvJunior is declared as an ImageView instead, the present result is a ClassCastException, and the new text says that the layout declares bvJunior as android.widget.ImageView, followed by the class that was expected.

The type test must not be stricter than the cast it anticipates. An AppCompat inflater commonly substitutes its own subclasses for TextView and CheckBox, so comparing classes for equality would break valid screens. type.isInstance accepts every subclass, exactly as the cast does, and a correct layout therefore yields the same view objects as before. The lookups also keep their order, so when all three views are missing the first one, tvRange, is reported. Collecting every problem into one message would need extra state for little benefit.

I leave the inflate call itself alone. When the XML is malformed the platform already throws an InflateException that usually carries the line of the offending element, and wrapping it would only bury that. The opening comment of the file describes what construction does, so it should also say that construction can fail and for which reasons.

A test should pin down that a null context gives a NullPointerException whose message mentions the context, that a layout missing each of the three ids in turn gives an IllegalStateException containing that id's name, and that a wrongly typed view is reported with both classes. It should also confirm that a subclass of TextView under tvRange is accepted and returned by getTvRange(), and that an unresolvable id appears in hexadecimal rather than raising a NotFoundException.

@@ -3,12 +3,14 @@
  * sort label, banner and foreigner checkbox, and tags the root view with the holder. The banner
  * starts hidden and is shown only after setBanners gets a non-empty list. Each checkbox change
  * recolours the box's text and forwards the new state to the listener set through
- * setOnForeignerChecked.
+ * setOnForeignerChecked. Construction fails with a message that names the cause when the context is
+ * null, or when the layout lacks one of the three views or declares it as an unsuitable type.
  */
 package com.obvalia.course.category;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,12 @@
 
     @SuppressLint("InflateParams")
     public CategoryHeaderHolder(Context context) {
+        // A fragment that is not attached has no activity to pass, so say that instead of letting
+        // the inflater fail on the null.
+        if (null == context) {
+            throw new NullPointerException("CategoryHeaderHolder needs a context, got null; "
+                    + "is the fragment attached to an activity?");
+        }
         this.mContext = context;
         // Inflated without a parent because the view is added later as a list header. The lint
         // suppression covers that.
@@ -48,9 +56,10 @@
     }
 
     private void getViews() {
-        tvRange = layoutView.findViewById(CourseResourceIds.tvRange);
-        bvJunior = layoutView.findViewById(CourseResourceIds.bvJunior);
-        cbFilterForeigner = layoutView.findViewById(CourseResourceIds.cbFilterForeigner);
+        // All three views are required. A broken layout fails here, with the name of the view.
+        tvRange = requireView(CourseResourceIds.tvRange, TextView.class);
+        bvJunior = requireView(CourseResourceIds.bvJunior, ShadowedBannerView.class);
+        cbFilterForeigner = requireView(CourseResourceIds.cbFilterForeigner, CheckBox.class);
         // Stays hidden until setBanners receives at least one banner.
         bvJunior.setVisibility(View.GONE);
         bvJunior.setOption(new ShadowedBannerView.BannerOption(STANDARD_PHOTO_WIDTH, STANDARD_PHOTO_HEIGHT));
@@ -70,6 +79,40 @@
                 onForeignerChecked.onForeignChecked(b);
             }
         });
+    }
+
+    /**
+     * Finds a view that the header cannot work without. Throws an IllegalStateException when the
+     * layout has no view with this id, or has one that is not of the given type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = layoutView.findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException("Layout "
+                    + describeId(LayoutIds.view_header_category_detail)
+                    + " has no view with id " + describeId(viewId)
+                    + ", expected a " + type.getSimpleName());
+        }
+        // Subclasses are fine, since the inflater may substitute its own versions of widgets.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout "
+                    + describeId(LayoutIds.view_header_category_detail)
+                    + " declares " + describeId(viewId)
+                    + " as " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, or its hex value if it has no name.
+     */
+    private String describeId(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public View getLayoutView() {
